When the amount is regrouped while the user types, the cursor always jumps to the end of the field. Correcting a digit in the middle therefore sends the next keystroke to the wrong place. The cursor should stay beside the digits being edited. A cursor at the very start or end of the text should still go to the end.

After each change that qualifies for regrouping, the watcher replaces the text of etName with the result of formatGroupedNumber and then calls setSelection(formatted.length()). That suits someone typing at the end, but it ignores where the cursor was. Replacing the text loses the old position, so I have to read it before setText and translate it into the regrouped string.

Copying the old index across is not enough, because commas appear and move during grouping. What stays stable is the number of characters other than commas to the left of the cursor, so I count those in the typed text and walk the formatted text until I have passed as many. Counting from the right would also work for pure grouping, but it would go wrong if the formatter shortens the decimals, which I have not confirmed either way. Stopping as soon as the count is reached leaves the cursor before a comma rather than after it. That matters for backspace: if a user deletes only a comma and grouping restores it, the next backspace removes a digit instead of the same comma again.

Take "1,234" with the cursor after the 1, and type 5. The field holds "15,234" with the cursor at 2, and assuming the formatter returns the same string, the present code moves it to 6. A following 6 then lands at the end, giving "15,2346". With the new placement the cursor stays at 2 and the same keystroke gives "156,234". For "1234" typed straight through, the cursor is at 4, the end of the typed text, so it goes to 5 in "1,234", exactly as now.

A position of zero or below needs a decision. Text set from code probably leaves the cursor at the start, and today such a fill ends with the cursor at the end, so I keep that. The cost is that deleting the very first digit still sends the cursor to the end. If the formatter drops leading zeros, the walk stops at the end of the formatted text, so the index is always valid for it. Tests should pin down an insertion in the middle, a deleted comma, typing at the end, and a cursor at zero. Whether other code moves the cursor afterwards still has to be checked; this only covers regrouping.

@@ -92,8 +92,10 @@
             // decimals.
             if (!s.toString().endsWith(".") && !s.toString().endsWith(".0")) {
                 String formatted = AppUtils.getInstance().formatGroupedNumber(s.toString());
+                // Read before setText, which loses the old cursor position.
+                int cursor = cursorAfterGrouping(s.toString(), fragment.binding.etName.getSelectionEnd(), formatted);
                 fragment.binding.etName.setText(formatted);
-                fragment.binding.etName.setSelection(formatted.length());
+                fragment.binding.etName.setSelection(cursor);
             }
             fragment.binding.etName.addTextChangedListener(this);
         }
@@ -120,4 +122,23 @@
 
     }
 
+    /**
+     * Finds the position in the regrouped text that follows the same digits as the cursor did in
+     * the typed text. A cursor at the very start or end of the typed text goes to the end.
+     */
+    private static int cursorAfterGrouping(String typed, int cursor, String formatted) {
+        if (cursor <= 0 || cursor >= typed.length()) {
+            return formatted.length();
+        }
+        int remaining = typed.substring(0, cursor).replaceAll(",", "").length();
+        int position = 0;
+        while (remaining > 0 && position < formatted.length()) {
+            if (formatted.charAt(position) != ',') {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
+
 }
